On the contents page, the next page and upper page tooltips appear only over a short band of each tall page button, and also one pixel past its right edge. Players pointing at the rest of a button get no hint. Each tooltip should cover exactly its button.

The two tooltip checks in m_88315_ each test a small square rather than the button underneath. The next page check accepts x offsets strictly between 352 and 376 and y offsets strictly between 154 and 178, while the comment above it places a 22 by 64 button at 353,126. Only rows 155 to 177 respond, 23 of the button's 64, so most of it gives no hint. Horizontally, the strict bounds let in offsets 353 to 375, but the button ends at 374, so one column outside it still shows the text. The upper page check has the same fault over the button at 15,126, reaching offset 37 where the button stops at 36.

Take f_97735_ at 100 and f_97736_ at 50. With the mouse at 463,190, inside the next page button, the present test needs y above 204 and fails, so no page tooltip is drawn. With the new bounds the rows run from 176 to 239 and the columns from 453 to 474, so the tooltip appears. At 475,210 the present test passes although the pointer is just off the button; the new one rejects it.

I could simply correct the eight literals in the two conditions, but that keeps two copies of the same rectangle logic, which differ only in the x offset. A small private helper that takes that offset holds the shared height, size and top in one place, with inclusive lower bounds and exclusive upper bounds so that the width and height read as the real button size. The numbers still have to match where the buttons are created, so moving a button means updating the helper too.

The translation keys and the customTooltipShown flag keep their roles. The default tooltip is now held back over the whole button; that is probably harmless, since an item slot is unlikely to sit under a page button, but it is worth checking against the menu. The two rectangles are far apart, so both tooltips can never show together. A test should pin the corners: for the next page button, offsets 353,126 and 374,189 are inside, while 352,126, 375,126 and 353,190 are outside, and likewise for the left button starting at 15.

@@ -107,6 +107,16 @@
 	}
 
 	/**
+	 * Hit test for the two 22 by 64 page buttons, which share the y offset 126 and differ only in
+	 * their x offset. Covers exactly the button's pixels.
+	 */
+	private boolean isOverPageButton(int offsetX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + 126;
+		return mouseX >= left && mouseX < left + 22 && mouseY >= top && mouseY < top + 64;
+	}
+
+	/**
 	 * Draws in three layers: m_280273_ first, then the superclass pass, then tooltips, so nothing
 	 * drawn later covers them.
 	 */
@@ -115,15 +125,13 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
-		// Hit test for the next page tooltip, a 24 by 24 area inside the 22 by 64 button at
-		// 353,126. Bounds are strict: with f_97735_ at 100 the mouse x must be 453 to 475, and 452
-		// shows nothing.
-		if (mouseX > f_97735_ + 352 && mouseX < f_97735_ + 376 && mouseY > f_97736_ + 154 && mouseY < f_97736_ + 178) {
+		// Next page tooltip, shown anywhere over the button at 353,126.
+		if (isOverPageButton(353, mouseX, mouseY)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_mulu.tooltip_next_page"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Same test mirrored to the left edge, x 14 to 38, over the button at 15,126.
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 154 && mouseY < f_97736_ + 178) {
+		// Same test for the left edge, over the button at 15,126.
+		if (isOverPageButton(15, mouseX, mouseY)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.monstergirl.the_book_gui_mulu.tooltip_upper_page"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
